When a call on a proxied service interface fails inside the companion, callers get an UndeclaredThrowableException with the real error buried two causes down. They should receive the original exception, so that ordinary catch blocks work. Code that catches the wrapper today will notice the change.

The handler looks up the companion method and returns the result of internalMethod.invoke directly. That is a reflective call, so anything the companion method throws comes back inside an InvocationTargetException. This is a checked type that a service interface would hardly ever declare, so the JDK proxy cannot let it through as it is and wraps it once more in an UndeclaredThrowableException. The caller ends up with a type that says nothing about the failure.

Suppose the companion call throws an IllegalArgumentException because a request definition is wrong. Today the caller sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException, so a catch for IllegalArgumentException never fires. With the reflective wrapper caught and its cause rethrown, the caller gets the same IllegalArgumentException instance. A call that returns normally, say with a Call object, hands back that same object before and after.

I catch only InvocationTargetException. It is the one type that means the target method itself threw, and its cause is then the thrown object. A broader catch would also pick up problems of the reflective call itself, such as an IllegalAccessException, and those have no inner exception to unwrap. Wrapping the cause in a RuntimeException would still hide the type, so I rethrow it unchanged, which also keeps its stack trace and lets an Error pass as an Error.

One case still ends in a wrapper: if the companion method declares a checked exception that the interface method does not, the proxy has to wrap it, but then the real exception is the direct cause instead of sitting one level deeper. That follows the proxy contract and I leave it alone. A test should use a tagged interface whose companion call throws an unchecked exception and assert that the very same instance arrives, alongside a successful call whose return value is passed through untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -154,9 +155,17 @@
             }
             // The proxy passes the interface's own Method objects, the same keys that create
             // stored, and the call is made reflectively on the companion object with the same
-            // arguments.
+            // arguments. Whatever the companion call throws has to reach the caller as if the
+            // interface method itself had thrown it.
             Method internalMethod = mMethodMap.get(method);
-            return internalMethod.invoke(mInternalObject, args);
+            try {
+                return internalMethod.invoke(mInternalObject, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the companion's exception in this checked type, which service
+                // interfaces do not declare. Left alone, the proxy would wrap it again in an
+                // UndeclaredThrowableException and hide the real failure two causes deep.
+                throw e.getCause();
+            }
         }
 
     }
